When the nearby switch on the job-search screen is ticked before location permission has been granted, the app asks for the permission and unticks the box. Nothing listens for the answer, so even after the user allows location the box stays off and they have to find it and tick it a second time. Granting the permission from that prompt should complete what the user asked for: the box ticks itself and the lists switch to nearby results. If the prompt is denied or dismissed, the box should simply stay off as it does now.

The check box listener asks for ACCESS_FINE_LOCATION when it is ticked without permission. It calls requestPermissions with a literal request code of 1 and then immediately calls buttonView.setChecked(false). That nested call runs the listener again with false, which stores SEARCH_MAP = false and refreshes the lists. The outcome of the system prompt arrives later, but this fragment does not override onRequestPermissionsResult. The grant is therefore never acted on, and the only trace of the user's intent is a box that looks as if the tap did nothing.

The fix is to handle the result in the fragment that made the request. It makes sense to keep it here, because this is the fragment that calls requestPermissions, and the support Fragment sends the answer back to that same fragment. A nearby alternative would be to check the permission again in onResume and tick the box then. That would also tick the box for users who granted location in the system settings for some unrelated reason, and they never asked for nearby search. So I answer only the prompt this screen opened.

To tell "the user tried to turn on nearby and was prompted" apart from any other result delivered with the same code, I set a pending flag just before requestPermissions. In the result handler I read that flag and clear it. I also give the request code a named constant so the call and the handler cannot drift apart. The value stays 1, and nothing outside this fragment depends on it.

On a grant I do not set SEARCH_MAP myself. I call mCbMap.setChecked(true) and let the existing listener do the work. The permission test now passes, and the listener then checks LocationUtils for a last known location. If there is one, it stores SEARCH_MAP = true and refreshes. If there is none yet, which is likely straight after a first grant, it shows the existing toast_no_location toast and unticks the box. That path already exists, so no new message or resource is needed. I only call setChecked when the box is still unchecked, so no redundant refresh fires, and only when mCbMap is not null in case the result comes back after the view is gone.

There is one ordering subtlety. The setChecked(false) that follows requestPermissions re-enters the listener with false before the prompt is even shown. If the unchecked branch cleared the pending flag, the grant could never be recognised. For that reason only the result handler clears the flag, and the listener's uncheck path leaves it alone.

Here is an example. A user without the permission ticks the box and taps allow, so grantResults is {PERMISSION_GRANTED} and a last location is known. Today the box stays off, SEARCH_MAP is false, and the lists show the ordinary results. With the handler, the box is ticked again, SEARCH_MAP becomes true, and refresh() reloads the shown lists and the store job lists with nearby parameters. A second example is a prompt that is interrupted, so grantResults is empty. Nothing in the current lines reacts to that. In the new lines the length check treats it as not granted, the flag is cleared, and the box stays off, which matches today's behaviour. A denial behaves the same way.

Beyond the new handler, the constant and the pending flag, the file's header comment should also say that a grant from the prompt re-ticks the switch. The comment next to the permission check already says the box is ticked after authorisation, and that becomes true. The static SEARCH_KEY and SEARCH_MAP fields keep their names and meaning for the list fragments that read them, and the test base's resets of both still work.

A test should drive the fragment under a test runner. It should tick the box with the permission missing, deliver a granted result for request code 1, and then assert that the box is checked and SEARCH_MAP is true when a location is available. It should also assert that both stay off for a denied result and for an empty result, and that a granted result the fragment never asked for does not tick the box.

@@ -4,7 +4,8 @@
  * which ones have been shown, and wires the search icon, the keyboard search action and the nearby
  * check box to refresh. refresh walks the child fragments, including those nested under the store
  * page, and calls onRefresh on the lists that qualify. The check box stays on only when location
- * permission is granted and a last known location exists.
+ * permission is granted and a last known location exists; granting the permission from the prompt
+ * that ticking the box opened ticks it again.
  */
 package com.cytato.wangcai.fragment;
 
@@ -62,6 +63,10 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     // 已显示过（已加载数据）的标签页，搜索条件变化时刷新
     private Set<BaseFragment> loaded = new HashSet<>();
+    // 附近开关申请定位权限的请求码
+    private static final int REQUEST_LOCATION = 1;
+    // 勾选附近开关时发起了权限申请，授权后自动重新勾选
+    private boolean mMapPending = false;
 
     public static JobsFragment newInstance() {
         Log.d("JobsFragment", "newInstance");
@@ -135,7 +140,11 @@
                 // 附近搜索需要定位权限，授权后再勾选
                 if (isChecked && ContextCompat.checkSelfPermission(mContext,
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    // Remembered so that a grant from the prompt ticks the box again; only the
+                    // permission result clears it, not the uncheck below.
+                    mMapPending = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION);
                     // Unchecking here calls this listener again with false, which stores false and
                     // refreshes the lists before this call returns.
                     buttonView.setChecked(false);
@@ -154,6 +163,24 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        boolean pending = mMapPending;
+        mMapPending = false;
+        // An empty result means the request was interrupted; the box simply stays unchecked.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult granted=" + granted);
+        // 授权后重新勾选，由勾选监听检查定位并刷新列表
+        if (pending && granted && mCbMap != null && !mCbMap.isChecked()) {
+            mCbMap.setChecked(true);
+        }
+    }
+
     /**
      * Sets the tab label on the fragment itself, because the shared adapter reads page titles from
      * the fragments.
